The profile screen offers the operator address and password rows as editable even when nobody is logged in: both carry an arrow, and the password row reads 修改, although there is no account to change. While there is no logged-in user, those two rows should stay in place but show no arrow and read 请先登录 instead. If the login state has changed by the time the user is loaded again, the rows already on screen should be sent again to match, ahead of the user. For a logged-in user, everything should look as it does today.

The presenter already accepts that there may be no user. The comment in loadOrders says the user may be null, and whatever MyApplication returns goes to showUserInfo unchanged. clearOrders takes no notice of that possibility. It builds the address and password rows with setArrow(true) and always gives the password row the value 修改. With no account behind the screen, those two rows still invite an edit that has nothing to act on.

The information I need is one call away, since loadOrders already reads the user from the application. In clearOrders I can derive a signedIn flag from the same getter and let it decide how the two editable rows look. I don't need anything from inside UserInfo, only whether there is one, so I make no assumptions about its fields.

I considered leaving the two rows out when nobody is logged in. That changes the length of the list, and the view probably matches rows by position or key when it fills in the user's details, so a shorter list is the riskier choice. Keeping every row in its place and altering only the arrow and the value is gentler. It also tells the person what to do, because 请先登录 explains why the row is inert, which a missing row would not.

Both rows need the same treatment, so a small private helper, setEditable, sets the arrow from the flag and writes the prompt when there is no user. The password row keeps its own 修改, now only when signedIn is true, so the two values never compete. The address row gets no value from the presenter while a user is present, just as now.

Take a null user first. At present clearOrders gives the address row arrow true and no value, and the password row arrow true with 修改. Afterwards both rows have arrow false and the value 请先登录. With a non-null user, the address row still has arrow true and no value set, and the password row still has arrow true and 修改. The company and phone rows keep arrow false in either case.

Building the rows correctly once is not enough, because the user can appear or vanish between the two calls. If clearOrders runs with no user and loadOrders later finds one, the view would get the user's details beside rows still asking for a login. So I remember in rowsSignedIn which state the rows were built for, and loadOrders calls clearOrders again when that state no longer matches. The field is a Boolean that starts as null, so calling loadOrders before any rows exist sends only the user, as today. The rows go out before showUserInfo because the view probably writes the user's values into the rows it holds, and the reverse order could wipe them.

I record the state just before showIcons rather than after it. If a view reacts to showIcons by calling loadOrders, the state already matches and the two methods cannot keep calling each other. The resend sits inside the existing view check in loadOrders, while clearOrders called directly still needs an attached view. Whether showIcons replaces the previous list or appends to it still has to be checked in the view, since a second call is now possible on one screen. AccountDetailActicity creates the presenter with just itself as the context, and that constructor stays as it is.

A test should pin down both login states in clearOrders: the arrow and value of the address and password rows, and the unchanged order of the list. It should also cover loadOrders after a change in each direction, expecting showIcons and then showUserInfo, and loadOrders with the state unchanged, expecting showUserInfo alone. Calling loadOrders first on a fresh presenter should not trigger showIcons at all. One thing to confirm by hand is that taps on the two rows respect the arrow, because the presenter only controls what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Gives the profile screen the logged-in user and a fixed list of menu rows. loadOrders reads the
- * current UserInfo from the application and shows it. clearOrders builds five IconItem rows and
- * hands them to the view in one call. createModel returns a StubApiModel, and neither method here
- * uses the model.
+ * current UserInfo from the application and shows it, sending the rows again first if the login
+ * state has changed since they were built. clearOrders builds five IconItem rows and hands them to
+ * the view in one call; the address and password rows are editable only while a user is logged in.
+ * createModel returns a StubApiModel, and neither method here uses the model.
  */
 package com.brirafen.admin.control.presenter;
 
@@ -24,6 +25,12 @@
 
 public class ProfilePresenter extends BasePresenter<IconView, ExpressModel> implements OrderPresenter<IconView> {
 
+    // Value of the address and password rows while no user is logged in.
+    private static final String SIGNED_OUT_VALUE = "请先登录";
+
+    // Login state the current rows were built for; null until clearOrders has built them.
+    private Boolean rowsSignedIn;
+
     public ProfilePresenter(Context context) {
         super(context);
     }
@@ -33,6 +40,10 @@
         // The user may be null and is passed to the view unchanged.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (getView() != null) {
+            // Rows built for the other login state are replaced before the user is shown.
+            if (rowsSignedIn != null && rowsSignedIn != (userInfo != null)) {
+                clearOrders();
+            }
             getView().showUserInfo(userInfo);
         }
     }
@@ -51,7 +62,7 @@
         IconItem companyItem = new IconItem();
         companyItem.setIcon(R.drawable.icon_new_company);
         // The first three rows set the arrow to false; the address and password rows set it to
-        // true.
+        // true only while a user is logged in.
         companyItem.setArrow(false);
         companyItem.setKey("公司名称");
         iconItems.add(companyItem);
@@ -67,21 +78,36 @@
         phoneNumber.setArrow(false);
         phoneNumber.setKey("手机号码");
         iconItems.add(phoneNumber);
+        // The remaining rows change the account, so they depend on there being one.
+        boolean signedIn = MyApplication.getInstance().getUserInfo() != null;
         //操作员地址
         IconItem operatorAddress = new IconItem();
         operatorAddress.setIcon(R.drawable.icon_new_address);
-        operatorAddress.setArrow(true);
+        setEditable(operatorAddress, signedIn);
         operatorAddress.setKey("操作员地址");
         iconItems.add(operatorAddress);
         //密码修改
         IconItem passwordItem = new IconItem();
         passwordItem.setIcon(R.drawable.icon_new_password);
-        passwordItem.setArrow(true);
+        setEditable(passwordItem, signedIn);
         passwordItem.setKey("密码修改");
-        // The password row is the only one given a preset value.
-        passwordItem.setValue("修改");
+        // With a user logged in, the password row is the only one given a preset value.
+        if (signedIn) {
+            passwordItem.setValue("修改");
+        }
         iconItems.add(passwordItem);
+        // Recorded before the call, so that a view calling loadOrders from showIcons does not
+        // trigger another send.
+        rowsSignedIn = signedIn;
         // Needs an attached view, since getView() is not checked here as it is in loadOrders.
         getView().showIcons(iconItems);
     }
+
+    // Gives the row an arrow while a user is logged in, and a prompt to log in otherwise.
+    private void setEditable(IconItem item, boolean signedIn) {
+        item.setArrow(signedIn);
+        if (!signedIn) {
+            item.setValue(SIGNED_OUT_VALUE);
+        }
+    }
 }
